A quick tap on attack or jump is thrown away if it comes slightly too early. Tapping attack during the attack delay and letting go before it ends does nothing, and neither does pressing jump in mid-air with no jumps left, just before touching down. Controls feel unresponsive as a result. An early tap should be honoured once, as soon as the unit can attack, or can jump again by landing or reaching a wall, provided that moment comes shortly afterwards. An early double tap on jump should still give the strong jump. Shockwave double taps must keep working, and no tap may survive death or a freeze.

The attack button has two separate readings in atkBtnOperation. The press check fires only on the frame the button goes down, and it only serves the double tap. The actual attack depends on isAtkBtn still being true on a frame where my.atkDelay is already 0. A lone tap that starts and ends inside the delay passes the press check but only updates the saved double tap counter, so no attack comes of it. Holding the button works, which is why the gap shows only for players who tap.

The jump button loses input in a different way. A jump happens only on the press frame, and both jumpStart and jumpSuperStart test my.jumpUseNum < 2. When the count is used up and the unit is not on a wall, jumpStart leaves jumpFlag false and the press is gone. Here even holding the button through the landing does not help, because isJumpBtnSave is already true by then and the press check never fires again.

For the attack, suppose an attack starts on frame 1 and sets a delay of 10. Frame 2 takes it to 9, and it reaches 0 on frame 11. The player taps on frame 9 and lets go on frame 10. The interval is 8, above the limit of 6, so there is no shockwave. On frame 12 the delay is 0 but isAtkBtn is false, and nothing happens. With the change, frame 9 stores a count of 11, frames 9, 10 and 11 bring it to 8, and frame 12 starts the attack. That is the same frame on which a held button would attack.

For the jump, take a unit in the air with jumpUseNum at 2, a press on frame 100, a release on frame 102, and a landing that makes the count 0 by frame 103. Today the press on frame 100 falls through jumpStart, and frame 103 sees no new press. With the change, frame 100 stores a count of 6, frames 101 and 102 lower it to 4, and frame 103 finds a jump available and calls jumpStart.

I keep the two waits separate because they measure different things. The attack wait is bounded by the delay itself, and the existing comment gives 10 as the normal delay. The kept count goes down along with atkDelay, starting on the tap frame, so it needs to be 11 to still be above 0 after ten steps. The jump wait has no such natural end, as the unit may be far above the ground, so 6 frames keeps it to presses that are plausibly aimed at the landing. It also matches the double tap limit that players already have to hit.

A plain boolean would be enough for the attack if the delay were always short and only this method started attacks. I prefer the count, because an automatic battle mode probably starts attacks for the same unit and could keep the delay above 0 whenever this method runs. A flag could then sit there for a long time and go off when nobody expects it. A count runs out.

The release handling in jumpBtnOperation is the trap here. After the press block, a frame with no button held and my.jumpPowerResetWaitCount at 0 sets my.jumpPowerCount to 0. A kept jump usually runs after the finger has left the button, so its jump count would be wiped in the very call that sets it. Setting jumpPowerResetWaitCount to 1 in that case makes the same call spend the wait instead, and the next frame does the reset. That is what a one-frame tap gets today, so the kept jump is as short as the shortest ordinary one and no higher. If the button is still held, I leave the wait alone and the usual release rule applies.

The double tap on jump needs its own memory. Presses on frames 100 and 104 give an interval of 4 and ask for the strong jump, and with no jump left that request is lost as well. I store whether the kept press was the strong one, so landing on frame 106 gives the strong jump. If the unit lands between the two taps, the first becomes a normal jump and the second goes through the existing double tap path unchanged. A later press always replaces an earlier one, so only one jump can ever be waiting.

Walls follow the rule that is already there: when clinging in the air, every press is a wall jump. A kept press that meets a wall therefore calls jumpStart even if it was a strong one, and it sets jumpBtnDoubleTapCountSave to 0 just as the direct wall press does. A fresh press clears the kept one first. Otherwise a new wall jump on the same frame could be followed by the old press a frame later.

On the attack side the shockwave takes priority. If a tap is waiting and a second one comes within 6 frames, the second is a double tap, and the waiting tap was its first half, so I drop it. A press is kept only when it is not a double tap and my.atkDelay is above 0. With no delay the press already attacks through isAtkBtn in the same call, so there is no need to keep it as well. Clearing the count when the attack starts covers a button that is pressed early and then held, which attacks once for the tap and then repeats as before.

I pass the current moveBtnAngle when a kept attack starts, not the angle at the time of the tap. A held button already aims with the current angle, and a tap that lands on the same frame should not point somewhere else. The wait is short enough that the difference is small either way.

I keep the waiting state inside the two button methods and out of the shared ones. GameCommandSystem calls atkFlagSetBlow for a user that need not be the local unit, so clearing the kept tap in there could let someone else's shockwave cancel the player's input. For the same reason jumpStart and jumpSuperStart keep their signatures and results; they only ask the shared question of whether a jump is left, so the limit of 2 stands in one place now that a third spot needs it.

The early return in upDate matters too. When the unit is dead or frozen, or the battle has not started, neither button method runs, so the counts would simply stand still and go off after the thaw. I clear them before returning. One assumption still has to be checked: jumpUseNum is probably set back to 0 on landing by the stage code, and a kept jump fires on the first upDate that sees it.

A test should pin down the frame 9 tap giving exactly one attack on frame 12, and a tap followed by a second within 6 frames giving a shockwave with nothing left waiting. For jumping, it should check that a landing seen 6 frames after the press jumps and one seen 7 frames after does not, that a released kept jump still has its jumpPowerCount at the end of that call, and that two quick taps keep the strong jump. A freeze between the tap and the moment it would run must leave the unit still.

@@ -29,6 +29,17 @@
 	 * limit of 6, so the first press after start can never count as a double tap.
 	 */
 	private long atkBtnDoubleTapCountSave=-10,jumpBtnDoubleTapCountSave=-10;
+	/**
+	 * An attack tap during the attack delay is kept and counted down together with atkDelay, the
+	 * tap frame included, so 11 is just enough to wait out a delay of 10.
+	 */
+	private static final int ATK_KEEP_FRAMES = 11;//攻撃の先行入力を覚えておくフレーム数
+	/**
+	 * A jump press with no jump left is tried again on each of the next 6 frames.
+	 */
+	private static final int JUMP_KEEP_FRAMES = 6;//ジャンプの先行入力を覚えておくフレーム数
+	private int atkKeepCount,jumpKeepCount;//先行入力の残りフレーム（0なら入力ナシ）
+	private boolean jumpKeepSuper;//覚えているジャンプが強ジャンプかどうか
 
 	ViewGamePad(Context context){
 		super(context);
@@ -84,7 +95,11 @@
 		super.upDate();
 
 		DataUnit my = (DataUnit)tetMy;
-		if(my.isDeath() || my.stFreeze!=0 || !tetBattle.isBattleStart())return;//倒れたか操作停止中
+		if(my.isDeath() || my.stFreeze!=0 || !tetBattle.isBattleStart()){//倒れたか操作停止中
+			// A kept press must not go off once the unit can act again.
+			inputKeepClear();
+			return;
+		}
 		moveBtnOperation(my);
 		jumpBtnOperation(my);
 		atkBtnOperation(my);
@@ -106,6 +121,7 @@
 	private void jumpBtnOperation(DataUnit my) {
 		jumpBtnDoubleTapCount++;//どっちみちカウント
 		if(!isJumpBtnSave && isJumpBtn){//ジャンプボタンを押した
+			jumpKeepCount = 0;//新しい入力を優先
 			// When clinging to a wall in the air, every press is a wall jump, and the saved
 			// counter of 0 makes the next tap measure a long interval.
 			if(my.wallLandingState!=0 && !my.landingFlag){
@@ -117,12 +133,14 @@
 				// For example, presses at frames 100 and 104 give 4, which is within 6, so a
 				// strong jump follows. The save is then reset so a third tap cannot chain.
 				if(jumpBtnDoubleTapCountInterval <= 6){
-					jumpSuperStart(my);
+					jumpOrKeep(my,true);
 					jumpBtnDoubleTapCountSave = 0;
 				}else{
-					jumpStart(my);
+					jumpOrKeep(my,false);
 				}
 			}
+		}else if(jumpKeepCount>0){//先行入力が残っている
+			jumpKeepDo(my);
 		}
 		// Saving the flag makes the press check fire only on the frame the button goes down.
 		isJumpBtnSave = isJumpBtn;
@@ -133,6 +151,45 @@
 			my.jumpPowerCount =0;
 		}
 	}
+	//ジャンプ回数が残っているか
+	private boolean canJump(DataUnit my) {
+		return my.jumpUseNum < 2;
+	}
+	//ジャンプ出来るならすぐ実行、出来ないなら先行入力として覚える
+	private void jumpOrKeep(DataUnit my, boolean superFlag) {
+		if(!canJump(my)){
+			jumpKeepSuper = superFlag;
+			jumpKeepCount = JUMP_KEEP_FRAMES;
+		}else if(superFlag){
+			jumpSuperStart(my);
+		}else{
+			jumpStart(my);
+		}
+	}
+	//先行入力のジャンプ処理
+	private void jumpKeepDo(DataUnit my) {
+		boolean wallFlag = my.wallLandingState!=0 && !my.landingFlag;
+		if(!wallFlag && !canJump(my)){//まだジャンプ出来ない
+			jumpKeepCount--;
+			return;
+		}
+		jumpKeepCount = 0;
+		if(jumpKeepSuper && !wallFlag){
+			jumpSuperStart(my);
+			return;
+		}
+		jumpStart(my);
+		// As with a direct press on a wall, the next tap measures a long interval.
+		if(wallFlag)jumpBtnDoubleTapCountSave = 0;
+		// The button is usually released by now. A wait of 1 stops the release handling from
+		// clearing jumpPowerCount in this same call, which gives the height of a one-frame tap.
+		if(!isJumpBtn)my.jumpPowerResetWaitCount = 1;
+	}
+	//先行入力を破棄
+	private void inputKeepClear() {
+		atkKeepCount = 0;
+		jumpKeepCount = 0;
+	}
 
 	void jumpStart(DataUnit my) {
 		boolean jumpFlag=false;
@@ -140,7 +197,7 @@
 			//壁の反対向きにジャンプ！
 			my.hitMoveSet(my.wallLandingState==1?50:-50,-40, 5);//x方向の移動力セット、y方向は固定で吹っ飛ばし（空中移動力に影響されない）
 			jumpFlag=true;
-		}else if(my.jumpUseNum < 2){//ジャンプ回数1回まで&空中の場合のみスキル発動＝余裕で2段ジャンプ可能
+		}else if(canJump(my)){//ジャンプ回数1回まで&空中の場合のみスキル発動＝余裕で2段ジャンプ可能
 			// A jump from the ground uses no count, so one ground jump plus up to two air jumps
 			// fit under the limit of 2.
 			if(!my.landingFlag)my.jumpUseNum++;
@@ -163,7 +220,7 @@
 	}
 	//ダブルタップで強ジャンプ
 	void jumpSuperStart(DataUnit my) {
-		if(my.jumpUseNum < 2){//ジャンプ回数1回まで&空中の場合のみスキル発動＝余裕で2段ジャンプ可能
+		if(canJump(my)){//ジャンプ回数1回まで&空中の場合のみスキル発動＝余裕で2段ジャンプ可能
 			if(!my.landingFlag)my.jumpUseNum++;
 			sound.playSE(31);
 			my.jumpPower = -130f;
@@ -187,14 +244,20 @@
 				atkFlagSetBlow(my);
 				atkBtnDoubleTapCountSave = 0;
 				my.atkDelay = 5;//攻撃ディレイ短縮
+				// A kept tap was the first half of this double tap, so it is used up.
+				atkKeepCount = 0;
+			}else if(my.atkDelay>0){//ディレイ中のタップは先行入力として覚える
+				atkKeepCount = ATK_KEEP_FRAMES;
 			}
 		}
 		isAtkBtnSave = isAtkBtn;
 		// Holding the button repeats attacks. A delay of 10 puts them 11 frames apart, and a delay
-		// of 5 puts them 6 frames apart.
+		// of 5 puts them 6 frames apart. A tap kept during the delay attacks once when it ends.
 		if(my.atkDelay>0){
 			my.atkDelay--;
-		}else if(isAtkBtn){//攻撃出来るとき
+			if(atkKeepCount>0)atkKeepCount--;
+		}else if(isAtkBtn || atkKeepCount>0){//攻撃出来るとき
+			atkKeepCount = 0;
 			atkStart(my, moveBtnAngle);
 		}
 		if(quickDelayInterVal>0)quickDelayInterVal--;
